When a profile or background picture fails to upload during a save, the save ends as if it had worked. If it was started from the leave dialog, the screen even closes, and the chosen picture goes with it. After a failed picture upload, the screen should stay open, tell the user that the profile could not be saved, and offer a retry. That should hold for saves from the checkmark and from the leave dialog, and for either picture. A failed profile picture must not stop the background from being attempted. Saves without a failure should end as they do today.

A save runs as a chain: the text fields go first, then the profile picture if one is pending, then the background if one is pending. Each step passes `finishWhenDone` along, and the last step uses it to choose between `hideLoadingAndFinish()` and `hideLoading()`. Nothing about a failed upload travels along the chain, so the last step has no way of knowing whether an earlier upload went wrong.

The profile picture's `onFailure()` shows this most clearly. It calls `uploadBackgroundOrFinish(newBackgroundImage, profile, finishWhenDone)`, which is exactly the call that the success path makes. From then on, a failed upload and a successful one look the same. The background upload has a similar gap at its own end: `onError` and `onConnectionError` both run `if (finishWhenDone) hideLoadingAndFinish() else hideLoading()`, the same choice that its success path makes.

Take a save from the leave dialog, so `finishWhenDone` is true, with a cropped profile picture, no background, and a connection that drops during the upload. Today `onFailure()` calls `uploadBackgroundOrFinish(null, profile, true)`, which refreshes the profile and then runs `hideLoadingAndFinish()`. The activity closes, and the picture, which exists only as a pending choice in this screen, is lost. With the new code the same failure passes true as `profilePictureFailed`, the profile is still refreshed, and `endSave(true, true)` hides the loading frame, keeps the activity open and reports the error with a retry action.

The second case is a checkmark save, so `finishWhenDone` is false, where the background upload gets an HTTP 413. Today `onError` calls `hideLoading()` and returns false, so this code gives the user nothing but a vanishing loading frame. With the new code it calls `endSave(false, true)`, which hides the frame and then reports the failure.

I want the outcome decided in one place. The choice between finishing and only hiding the frame currently stands in four spots, and adding a failure branch to each of them would invite them to drift apart. A single `endSave(finishWhenDone, pictureFailed)` takes over that choice, and every end of the chain calls it. The successful paths keep their results, because with `pictureFailed` false it makes the same choice between the two hide functions as before.

Reporting straight from the profile picture's `onFailure()` would be shorter, but the background upload would then still be running behind the message, and the user could tap retry while the first save was unfinished. Stopping the chain at the first failure would avoid that, but it would drop the present behaviour of attempting the background anyway. I prefer to carry the failure as a parameter through `uploadBackgroundOrFinish` and `uploadBackgroundImage`, so that it is reported once, after everything has been tried. If both uploads fail, the background's error path passes true regardless, and there is still only one report from this code.

I pass the flag as a parameter instead of keeping it in an activity field. A field would need resetting at the start of each save, and a forgotten reset would turn a later successful save into a reported failure. The parameter belongs to one run of the chain, just as `finishWhenDone` does. The functions that gain it are private, so other classes are unaffected. The old community screen opens this activity with `startActivity(ProfileActivity.newIntent(it))`, and that call keeps working as it is.

For the retry I call `saveProfile(false)` instead of restarting a single upload with the old `Uri`. Because the screen stays open, the user may have changed a name or picked another picture before retrying, and a full save reads the current values again. The text fields are sent once more, which should be harmless. A picture that did upload is probably cleared from the fragment by then, so only the failed one should go out again. Passing false means that the screen stays open after a successful retry, even if the first attempt came from the leave dialog, which I believe is also how a retry after a failed text save behaves.

The message reuses the strings `cannot_save_profile`, `error_connecting_internet` and `action_retry`. The connection wording is imprecise for an HTTP error such as 413, but a more exact text would need new translated strings, and the title already says what matters. The user is told that the profile could not be saved and can try again.

There is one guard to get right. The user may leave while an upload is still running, so the failure can arrive when the activity is already finishing. In that case `endSave` returns before it reports anything, because a retry would start a save on a closing screen. The failure branch therefore checks `isFinishing` itself.

Two assumptions need checking outside these functions. When the profile picture fails and there is no background, `refreshProfile(profile)` still runs, as it does today, so binding the refreshed profile must not discard the pending picture. The other one is the false that both background error paths return. I leave it alone, but if the base callback shows its own message on false, the user would see two, and the return value would then need another look.

Tests should pin down the combinations. With `finishWhenDone` true, a failed profile picture must leave the activity open with one report, both without a background and with a background that succeeds. A failed background must do the same for an HTTP error and for a connection error. When every upload succeeds, a leave save must still finish the activity and a checkmark save must only hide the loading frame, with no report in either case. A retry after a failure should go through the whole save again and leave the screen open.

@@ -4,8 +4,9 @@
  * confirms on leaving. Saving runs as a chain of callbacks: EditProfile sends the text fields, its
  * success starts the profile picture upload if one is pending, and that upload hands over to the
  * background upload. The last step refreshes profile and statistics and hides the loading frame,
- * also finishing the activity when finishWhenDone is true. The fragment is looked up again from
- * the fragment manager at each step instead of being held in a field.
+ * also finishing the activity when finishWhenDone is true. If a picture upload failed on the way,
+ * the activity stays open instead and a retry is offered. The fragment is looked up again from the
+ * fragment manager at each step instead of being held in a field.
  */
 package com.zenrania.changers.view.profile
 
@@ -155,8 +156,8 @@
 
 	/**
 	 * With no changes, or with no fragment at all, it finishes at once. Otherwise Save runs
-	 * saveProfile(true), which finishes only after the whole upload chain ends, and Discard
-	 * finishes without saving.
+	 * saveProfile(true), which finishes only after the whole upload chain ends without a failed
+	 * picture upload, and Discard finishes without saving.
 	 */
 	private fun finishWithConfirmation() {
 		if (!hasChanges()) {
@@ -240,7 +241,7 @@
 							if (croppedProfilePicture != null) {
 								uploadProfileAndBackground(croppedProfilePicture, backgroundPicture, profile, finishWhenDone)
 							} else {
-								uploadBackgroundOrFinish(backgroundPicture, profile, finishWhenDone)
+								uploadBackgroundOrFinish(backgroundPicture, profile, finishWhenDone, profilePictureFailed = false)
 							}
 						}
 
@@ -288,6 +289,30 @@
 		finish()
 	}
 
+	/**
+	 * Every end of the upload chain comes through here. After a failed picture upload the activity
+	 * stays open even when finishWhenDone is true, so that the chosen picture is not lost. Retry
+	 * runs the whole save again with the values the fragment holds by then, and like the retry
+	 * after an EditProfile error it does not finish the activity.
+	 */
+	private fun endSave(finishWhenDone: Boolean, pictureFailed: Boolean) {
+		if (pictureFailed) {
+			// The user may have left while the upload was running.
+			if (isFinishing) {
+				return
+			}
+			hideLoading()
+			ErrorReportService.report(AppError(translation.tr(R.string.cannot_save_profile), translation.tr(R.string.error_connecting_internet), translation.tr(R.string.action_retry), {
+				saveProfile(false)
+			}))
+		} else if (finishWhenDone) {
+			// finishWhenDone is true only for a save started from the leave dialog's Save button.
+			hideLoadingAndFinish()
+		} else {
+			hideLoading()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
@@ -323,33 +348,32 @@
 					} else {
 						Logger.e("not deleted")
 					}
-					uploadBackgroundOrFinish(newBackgroundImage, profile, finishWhenDone)
+					uploadBackgroundOrFinish(newBackgroundImage, profile, finishWhenDone, profilePictureFailed = false)
 				}
 			}
 			// A failed profile picture upload still moves on, so the background is attempted
-			// anyway.
+			// anyway. The failure is reported once the chain has ended.
 			override fun onFailure() {
-				uploadBackgroundOrFinish(newBackgroundImage, profile, finishWhenDone)
+				uploadBackgroundOrFinish(newBackgroundImage, profile, finishWhenDone, profilePictureFailed = true)
 			}
 		})
 	}
 
-	/** Uploads a pending background; with none, the profile is refreshed and the loading frame hidden. */
-	private fun uploadBackgroundOrFinish(backgroundPicture: Uri?, profile: Profile, finishWhenDone: Boolean) {
+	/**
+	 * Uploads a pending background; with none, the profile is refreshed and the save ends.
+	 * profilePictureFailed tells whether the profile picture upload before this step failed, so
+	 * that the end of the chain can report it.
+	 */
+	private fun uploadBackgroundOrFinish(backgroundPicture: Uri?, profile: Profile, finishWhenDone: Boolean, profilePictureFailed: Boolean) {
 		if (backgroundPicture != null) {
-			uploadBackgroundImage(backgroundPicture, profile, finishWhenDone)
+			uploadBackgroundImage(backgroundPicture, profile, finishWhenDone, profilePictureFailed)
 		} else {
 			refreshProfile(profile)
-			// finishWhenDone is true only for a save started from the leave dialog's Save button.
-			if (finishWhenDone) {
-				hideLoadingAndFinish()
-			} else {
-				hideLoading()
-			}
-		}
-	}
-
-	private fun uploadBackgroundImage(newBackgroundPicture: Uri, profile: Profile, finishWhenDone: Boolean) {
+			endSave(finishWhenDone, profilePictureFailed)
+		}
+	}
+
+	private fun uploadBackgroundImage(newBackgroundPicture: Uri, profile: Profile, finishWhenDone: Boolean, profilePictureFailed: Boolean) {
 		val file: File = File(newBackgroundPicture.path)
 		val reqFile: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
 		val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, reqFile)
@@ -369,21 +393,18 @@
 					}
 
 					refreshProfile(profile)
-					if (finishWhenDone) {
-						hideLoadingAndFinish()
-					} else {
-						hideLoading()
-					}
+					// The profile picture may have failed even though the background went through.
+					endSave(finishWhenDone, profilePictureFailed)
 				}
 			}
 
 			override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-				if (finishWhenDone) hideLoadingAndFinish() else hideLoading()
+				endSave(finishWhenDone, pictureFailed = true)
 				return false
 			}
 
 			override fun onConnectionError(): Boolean {
-				if (finishWhenDone) hideLoadingAndFinish() else hideLoading()
+				endSave(finishWhenDone, pictureFailed = true)
 				return false
 			}
 		})
